Pressing the delete icon on an unlock service row removes that service at once. The icon sits right next to the edit icon, so one stray tap takes a service out of the list with no chance to back out. We want a delete to ask first: the user should see which service is about to go, with its title and price, and then either confirm or cancel. Backing out must leave everything as it was. Once confirmed, the removal should behave just as it does today, including the saving state and how the result is handled.

Today the delete icon's click handler does the whole job. It sets isSaving to true, calls FirebaseManager.removeService with service.id, and in the callback clears isSaving and hands the result to ManageUnlockServicesDeleteResultHandler. Nothing stands between the tap and the removal call. The edit icon is the element just before it in the same row, so a slightly misplaced tap is enough to start a removal the user never wanted.

The fix is a confirmation step inside this composable. The icon only records that a delete has been asked for, and a Material 3 AlertDialog then offers Delete and Cancel. The removal code moves into the Delete button with its order intact: isSaving goes to true, the service is removed by id, and the callback clears isSaving before the result handler runs. The one new statement ahead of it closes the dialog, so the question is gone before the saving state begins.

I considered putting the open or closed state in a parameter, as is done with isSaving and the form values. Those are shared with the rest of the screen, whereas this question belongs to one row and nobody else needs to know about it. A new parameter would also burden every caller for no gain. Local state keeps the signature of UnlockServiceItem as it is. An undo after the removal is the other obvious route, but it would mean creating the service again, and nothing in this row offers a way to do that.

The local state needs care, because rows of a list may be reused by position. Suppose the dialog is open for a service with id "a1" and the list refreshes so that the same slot now holds "b2". With a plain remember, the open dialog would carry over and start naming the wrong service, and a confirm would then remove "b2". Keying the remember on service.id resets it to closed when the id changes, so a pending question never passes to another service.

Take a service with id "a1", title "Fast unlock" and price "10". Under the present lines, one tap on the icon sets isSaving to true and calls removeService("a1") straight away. Under the new lines, the same tap only sets isConfirmingDelete to true, and the dialog shows "Fast unlock" and "10" under the heading "Delete this service?". Pressing Cancel sets the flag back to false; isSaving is untouched and no removal call is made. Pressing Delete closes the dialog and then makes the same removeService("a1") call as before.

Tapping outside the dialog or using the back gesture goes through onDismissRequest, which does the same as Cancel. The dialog shows the price as well as the title because two services could share a title, and the price is then what tells them apart. I put the two on separate lines rather than building a sentence around them, so an empty price leaves no odd punctuation behind. If the activity is recreated while the question is open, the remembered flag is lost and the dialog closes, which is the harmless direction, so I see no need to save it.

The description at the top of the file says that Delete sets isSaving directly. That stops being true, so it has to mention the dialog and the confirmation. The remark about deleting by id alone still holds, and it moves along with the removal code it explains.

A Compose UI test should pin down four things. Tapping the delete icon alone leaves isSaving false and shows the title in the dialog. Cancel closes the dialog with isSaving still false. Confirm closes it and sets isSaving to true. Finally, recomposing the row with a different id while the dialog is open makes the dialog disappear. Checking the actual removal probably needs a stand-in for FirebaseManager, since it is called directly by name.

@@ -1,8 +1,9 @@
 /*
  * Draws one unlock service as a row, with its bold title and grey price to the left of two icon
  * buttons. Edit passes the service and the shared form states to ManageUnlockServicesEditAction,
- * and the result of that call becomes the click handler. Delete sets isSaving, asks
- * FirebaseManager to remove the service by its id, and in the callback clears isSaving before
+ * and the result of that call becomes the click handler. Delete opens a dialog that names the
+ * service; confirming there sets isSaving, asks FirebaseManager to remove the service by its id,
+ * and in the callback clears isSaving before
  * passing the result to ManageUnlockServicesDeleteResultHandler.
  */
 package com.dallerix.mellario.ui.general
@@ -13,11 +14,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +41,9 @@
     url: MutableState<String>,
     isSaving: MutableState<Boolean>
 ) {
+    // Keyed by id, so an open dialog never carries over to another service shown in the same slot.
+    val isConfirmingDelete = remember(service.id) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .padding(12.dp),
@@ -56,17 +64,42 @@
             Icon(Icons.Default.Edit, contentDescription = "Edit")
         }
 
-        // Delete goes by id alone and leaves editingService and the form values unchanged; isSaving
-        // runs as for a save, so the screen reads the list again when it is cleared.
-        IconButton(onClick = {
-            isSaving.value = true
-            FirebaseManager.removeService(service.id) {
-                // isSaving is cleared before the result handler runs, whatever the result is.
-                isSaving.value = false
-                ManageUnlockServicesDeleteResultHandler()(it)
-            }
-        }) {
+        // Only asks for confirmation; the service is removed from the dialog below.
+        IconButton(onClick = { isConfirmingDelete.value = true }) {
             Icon(Icons.Default.Delete, contentDescription = "Delete")
         }
     }
+
+    if (isConfirmingDelete.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingDelete.value = false },
+            title = { Text(text = "Delete this service?") },
+            text = {
+                Column {
+                    Text(text = service.title, fontWeight = FontWeight.Bold)
+                    Text(text = service.price)
+                }
+            },
+            confirmButton = {
+                // Delete goes by id alone and leaves editingService and the form values unchanged;
+                // isSaving runs as for a save, so the screen reads the list again when it is cleared.
+                TextButton(onClick = {
+                    isConfirmingDelete.value = false
+                    isSaving.value = true
+                    FirebaseManager.removeService(service.id) {
+                        // isSaving is cleared before the result handler runs, whatever the result is.
+                        isSaving.value = false
+                        ManageUnlockServicesDeleteResultHandler()(it)
+                    }
+                }) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingDelete.value = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
 }
